Opening the parts request dialog with an empty part list shows a dialog that can publish nothing, and a list containing a null entry crashes while the rows are built. Empty requests should not open, and null entries should be skipped.

At present start2 rejects only a null activity or a null list. Everything else goes straight to the constructor and then to show(). The doc comment admits that an empty list still opens the dialog even though publishing from it sends nothing. A list that holds a null entry is worse. onCreate iterates fittings and calls fittingsPart.getIcon() on each entry with no check, so one null element throws a NullPointerException while the dialog is being created. The publish path reads the same fittings field and probably iterates it as well, so it is just as exposed.

The entry point is the right place to fix this. onCreate and the publish listener then rely on one clean list, and neither needs its own null checks. I could reject the whole list as soon as it holds a null, but one bad element does not make the other parts useless. So I copy the non-null parts into a new ArrayList and return silently if nothing is left. That matches how start2 already treats a null list. The copy has a side effect callers could notice: later changes to the caller's list no longer reach the dialog. I mention this in the doc comment. The existing field comment about the null list stays true, because the constructor is still private and start2 still never passes null.

The only other change is the import for ArrayList. The debug StringBuilder keeps describing the original argument, which is harmless. A test should check three cases. An empty list shows no dialog. A list holding only nulls shows no dialog. A mixed list produces exactly one row per non-null part, in the original order.

Two examples. For a list of [partA, null], today the dialog is shown and onCreate throws on the second element. Afterwards the dialog shows a single row for partA. For an empty list, today an empty dialog opens with a publish button that does nothing useful. Afterwards start2 returns without showing anything.

@@ -21,6 +21,7 @@
 import com.renvenix.x431pro.widget.dialog.SoftInputDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns silently for a null activity or list, so callers get no sign that the dialog was not
-     * shown. An empty list still opens the dialog, but publishing from it sends nothing.
+     * Returns silently for a null activity, a null list or a list without any non-null part, so
+     * callers get no sign that the dialog was not shown. Null entries are dropped, and the dialog
+     * keeps its own copy of the remaining parts in their original order.
      */
     public static void start2(Activity activity, String brand, String model, String year,
                               String faultCode, String system, List<FittingsPart>list) {
@@ -92,7 +94,18 @@
             return;
         }
 
-        ReleaseFittingsDialog dialog = new ReleaseFittingsDialog(activity, brand, model, year, faultCode, system, list);
+        List<FittingsPart> parts = new ArrayList<FittingsPart>();
+        for (FittingsPart part : list) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        // Nothing to show or publish, so do not open an empty dialog.
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        ReleaseFittingsDialog dialog = new ReleaseFittingsDialog(activity, brand, model, year, faultCode, system, parts);
         dialog.show();
     }
 
